When pictures go to cloud storage, the upload library says how far each file has got, but that information is thrown away, so a large picture on a slow connection looks stuck until it finishes. A screen should be able to ask for these per-picture reports and learn which picture of which post is moving. Code that does not ask must notice nothing, and own-server uploads need no such reports.

Each cloud upload is handed an UploadOptions whose UpProgressHandler has an empty progress method. The library calls it with a key and a percent, and both are dropped. So the information a progress bar needs already reaches this class and goes no further. For one large picture, a caller has nothing to draw with while the bytes are moving.

The obvious home for the report would be OnSendPic, next to onDone. But MAddLiveAdapter and PlLiveAddService both implement that interface, and another abstract method there would stop them compiling. A default method would avoid that, but it depends on what language level and minimum platform the app builds for, which I would rather not rely on. A separate one-method interface with its own setter leaves both classes as they are and makes the feature opt-in. It also fits the split between routes: only the cloud upload has a progress hook here, so the comment on the setter says the own-server route gives no reports.

The library supplies a key, which means nothing to a screen, so I report a position instead. Searching the list of keys for it would probably go wrong if an earlier file failed before its key was recorded, because later keys would then sit one place too low. Passing index_qn into a small factory method avoids this: the argument is evaluated while the options are being built, so each handler keeps its own number even though the field has presumably moved on by the time reports arrive. The factory also fixes the Info and the list size at that moment. If a batch fails and another one starts, a straggling report still names the post it belongs to and not the newer one.

Take three paths with the second file in flight, so index_qn is 1 when its options are built. If the library calls progress with 0.4, the present body does nothing. With the new handler, a registered listener receives the post's Info, index 1, size 3 and percent 0.4. With no listener set, the same call posts a small task that finds percentCb null and ends, so nothing reaches the caller. The index is 0-based and the percent is passed through untouched as a fraction; rounding or scaling is for the screen to decide.

Delivery goes through mHandler, so the listener does not need to care which thread the library reports on. The null check sits inside the posted task, so a listener cleared on that thread gets nothing afterwards, even if a report was already queued. A test should pin down that index, size and percent arrive as in the example, that two handlers created for different positions keep their own index, that a report from an earlier batch keeps its earlier Info, and that running without a listener, or after clearing it, is silent.

@@ -473,11 +473,7 @@
 						}
 					}
 
-				}, new UploadOptions(mapQiNiu, null, false, new UpProgressHandler() {
-					@Override
-					public void progress(String key, double percent) {
-					}
-				}, null));
+				}, new UploadOptions(mapQiNiu, null, false, newProgressHandler(index_qn), null));
 
 			} catch (Exception e) {
 				// A read or put failure reports the batch as failed, while the message 200 already
@@ -732,6 +728,45 @@
 		void onDone(Info info, String req, List<File> files, boolean qiniu);
 	}
 
+	private OnPicPercent percentCb;
+
+	/**
+	 * Optional; null turns the reports off. Only cloud uploads give them, the own-server route
+	 * has none.
+	 */
+	public void setOnPicPercentCallBack(OnPicPercent percentCb) {
+		this.percentCb = percentCb;
+	}
+
+	/**
+	 * Reports how far one cloud upload has got, on mHandler's thread. index is the 0-based
+	 * position in the path list; percent is the upload library's own value, from 0 to 1.
+	 */
+	public interface OnPicPercent {
+		void onPercent(Info info, int index, int size, double percent);
+	}
+
+	/**
+	 * Keeps info and size per upload, so a late report still names the batch it belongs to.
+	 */
+	private UpProgressHandler newProgressHandler(final int index) {
+		final Info picInfo = info;
+		final int size = listPath.size();
+		return new UpProgressHandler() {
+			@Override
+			public void progress(String key, final double percent) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (percentCb != null) {
+							percentCb.onPercent(picInfo, index, size, percent);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public Info getInfo() {
 		return info;
 	}
